The device settings hold SpO2 and pulse-rate thresholds and an app-alarm switch, but nothing answers the question they exist for: does a given reading breach them? Each screen has to repeat the comparisons and remember that a missing SpO2 maximum means 100. The settings should judge an SpO2 reading, a pulse-rate reading, and whether the app should raise an alarm for a pair of readings.

Today the entity only stores the limits. `spo2Min`, `prMin` and `prMax` are plain ints. `spo2Max` is an `Integer`, and `getSpo2Max` reads a null as 100. The switch for app alarms is `isAppAlarm`. Any code that compares a live measurement with these values has to rebuild the same conditions. It also has to go through `getSpo2Max` rather than the raw field, or it will unbox a null on a freshly constructed instance. That rule belongs next to the data, so the comparison belongs in the entity too.

I will add three small queries. The first checks a pulse rate against `prMin` and `prMax`, and sits beside those setters. The second checks an SpO2 value against `spo2Min` and `getSpo2Max()`, so the null-to-100 rule is reused rather than duplicated. The third combines the two with `isAppAlarm`, so the alarm decision respects the user's switch. I am deliberately not adding setters or new fields. The stored format, the DAO binding order and every existing getter stay as they are. I also do not make the checks consult `isSound` or the other flags. Those control the device, not the app's judgement of a reading.

Both bounds count as inside the range. The comparisons are strict: less than the minimum or greater than the maximum. With the values `setDefault6120` writes (SpO2 90 to 100, pulse rate 50 to 140), a reading of SpO2 88 is out of range and SpO2 90 is not. A pulse rate of 145 is out and 140 is in. So `shouldAlarm` with SpO2 95 and pulse rate 145 gives true while the alarm is on. After `setAppAlarm(false)`, the same readings give false. Under the present lines none of this can be asked of the entity at all.

One edge case matters. The no-arg constructor leaves the int thresholds at 0. On such an instance `prMax` is 0, so every positive pulse rate counts as out of range. The SpO2 maximum falls back to 100 while the minimum stays 0. I keep that literal behaviour rather than guessing at an "unset" marker, because 0 is what the DAO would persist and read back. Callers should apply `setDefault6120` or load stored settings first. Nothing else needs to change. The DAO reads only the getters it already uses, and the new methods are not bean-style getters, so greenDAO will not treat them as properties.

A test should pin down the inclusive bounds at exactly `spo2Min`, `getSpo2Max()`, `prMin` and `prMax`. It should check that a null `spo2Max` behaves as 100, so SpO2 100 is inside and 101 is outside. It should also check that turning the app alarm off makes the combined check false whatever the readings.

@@ -145,6 +145,13 @@
     public void setPrMax(int prMax) {
         this.prMax = prMax;
     }
+    /**
+     * True when a measured pulse rate lies below prMin or above prMax; both bounds count as
+     * inside the range.
+     */
+    public boolean isPrOutOfRange(int pr) {
+        return pr < prMin || pr > prMax;
+    }
     public int getBacklightingTime() {
         return this.backlightingTime;
     }
@@ -315,6 +322,20 @@
     public void setSpo2Max(Integer spo2Max) {
         this.spo2Max = spo2Max;
     }
+    /**
+     * True when a measured SpO2 lies below spo2Min or above spo2Max, reading a null spo2Max as
+     * 100 just as getSpo2Max does; both bounds count as inside the range.
+     */
+    public boolean isSpo2OutOfRange(int spo2) {
+        return spo2 < spo2Min || spo2 > getSpo2Max();
+    }
+    /**
+     * True when the app alarm is switched on and either reading falls outside its thresholds;
+     * with the app alarm off this is always false.
+     */
+    public boolean shouldAlarm(int spo2, int pr) {
+        return isAppAlarm && (isSpo2OutOfRange(spo2) || isPrOutOfRange(pr));
+    }
     public void setIsGravity(Boolean isGravity) {
         this.isGravity = isGravity;
     }
